The arrow button of EditableSpinner only decides whether it is enabled at the moment setEnabled is called. If the adapter is set or filled afterwards, the button stays disabled even though there are options to choose. If the adapter is emptied, the button stays enabled. Calling setEnabled, or clicking the button, before any adapter exists throws. The button should follow the adapter for the whole life of the view. It should be usable exactly while the component is enabled and the adapter has entries, whatever order the caller uses to configure it. Having no adapter should simply mean there is nothing to choose.

Today setEnabled stores nothing. It passes the flag to the base view, the EditText and the layout. For the image button it computes mustSetEnabledImageButton(enabled), which is enabled && areElementsToShow(), once. The comment above setEnabled already admits this: the result is decided at call time, and a later setAdapter does not re-enable the button. setAdapter only assigns mAdapter. Nothing watches the adapter, so a notifyDataSetChanged after items are added or removed never reaches the button.

The profile dialog configures the spinner with setEnabled(enabled), setAdapter(adapter), setPrompt and a text. If setEnabled really runs first there, which is probably the case, areElementsToShow dereferences a null mAdapter and throws. The call can only be safe with the opposite order, and even then the button is frozen to whatever the adapter held at that instant. So the component's one distinctive job, offering a list when there is a list, depends on call order and on the adapter never changing.

The cause is that the wanted enabled state is used once and thrown away. I want the component to remember what the caller asked for, and to recompute the button whenever either input changes: the requested flag or the adapter contents. So I keep a field mEnabledRequested and a single updateImageButton method. That method sets imageButton enabled to mustSetEnabledImageButton(mEnabledRequested). setEnabled stores the flag and calls it, setAdapter calls it, and an adapter observer calls it.

For the contents, ListAdapter already offers registerDataSetObserver and unregisterDataSetObserver. That makes a DataSetObserver from android.database the natural hook, and it needs one new import. I could re-poll the adapter count in onClick instead. That would stop a useless click, but the button would still look enabled or disabled wrongly, and the state of the arrow is exactly what the user reads. I could also require callers to call setEnabled again after every data change. That pushes the component's job onto every caller and is what the current comment quietly asks for. The observer keeps the logic in one place. Both onChanged and onInvalidated just call updateImageButton.

Adapters often live longer than the dialog that shows them. The profile dialog probably builds its adapter from app-level data. An observer registered for good would keep the whole view tree reachable from the adapter. So I register only while the view is attached to a window. onAttachedToWindow sets an mAttached flag, registers, and then calls updateImageButton, because the contents may have changed while nobody was listening. onDetachedFromWindow unregisters and clears the flag. setAdapter unregisters from the old adapter before swapping and registers on the new one if attached. A replaced adapter can then no longer toggle this button.

DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, and also when one is registered twice. So registration goes through two small helpers guarded by an mObserverRegistered flag. registerAdapterObserver acts only when there is an adapter, the view is attached and nothing is registered yet. unregisterAdapterObserver acts only when the flag says it is registered, and always clears it. With these guards, calling setAdapter twice with the same adapter unregisters and re-registers cleanly, so I don't need a special case for it.

A missing adapter is a normal state now. The view exists before setAdapter, and setAdapter(null) is the obvious way to detach. areElementsToShow therefore becomes mAdapter != null && mAdapter.getCount() != 0. That also removes the throw in onClick, whose areElementsToShow check already returns early for an empty list. The comment in areElementsToShow that describes the throw becomes false and is replaced. The setAdapter javadoc gains a note that null is accepted. I also add getAdapter, so code that configures the spinner can read back what it set. It only returns mAdapter.

Initial state needs care. Field initializers run after the LinearLayout constructor and before initView. At the end of initView I set mEnabledRequested from isEnabled(), so an android:enabled attribute from the XML is respected, and then call updateImageButton. A freshly inflated spinner with no adapter therefore shows a disabled arrow. Before, the arrow was enabled and a click threw. Callers will notice this, and I name it in the task as part of "no adapter means nothing to choose".

In setEnabled I keep the order of the base view, the EditText, the button and then the layout, with the button now set through updateImageButton. The first statement records mEnabledRequested. This matters if updateImageButton ever runs from within super.setEnabled, though it does not today. The javadoc above setEnabled becomes false and is rewritten. It now says the button stays disabled while the adapter is missing or empty, and follows later setAdapter calls and content changes. I also add a sentence to the class comment saying the button is only active while there are options.

Now two examples. First, setEnabled(true) on a new spinner followed by setAdapter of an adapter with three strings. Under the present lines setEnabled throws a NullPointerException from areElementsToShow. Under the new lines setEnabled stores true and leaves the button disabled, since there is no adapter. setAdapter then finds a count of 3 and enables it.

Second, setAdapter of an empty adapter, setEnabled(true), then two items added and notifyDataSetChanged while the dialog is shown. Today the button is disabled at setEnabled and stays disabled, so the two items can never be picked. With the change, onChanged runs updateImageButton, sees a count of 2 and enables the arrow. Clearing the adapter and notifying again disables it. setEnabled(false) keeps it disabled regardless of the count.

Some things stay as they are. The option dialog still casts items to String, because the task does not ask for other item types. The prompt handling is untouched. The public fields editText, imageButton and layout keep their names, so code that sets the EditText text directly still works. An adapter that changes while the option dialog is open can still shift positions under it. Guarding that is a separate concern.

A test should pin down several things. The arrow is disabled after inflation with no adapter. setEnabled(true) before setAdapter no longer throws, and the arrow becomes enabled once a non-empty adapter is set. A notifyDataSetChanged that empties or fills an attached adapter toggles the arrow, and setEnabled(false) overrides a full adapter. After setAdapter to a second adapter, changes to the first one have no effect. setAdapter(null) disables the arrow. Detaching and reattaching the view after changing the contents leaves the arrow matching the current count.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,7 @@
  * @class EditableSpinner 
  * A class including an editable EditText and a button, 
  * which when pressed shows a list of options to select from.
+ * The button is only enabled while the component is enabled and the adapter has options to show.
  */
 public class EditableSpinner extends LinearLayout {
 	
@@ -51,6 +53,38 @@
 	 * The adapter of elements.
 	 */
 	private ListAdapter mAdapter;
+	
+	/**
+	 * Whether the user wants the component to be enabled. The image button follows this flag
+	 * combined with the contents of the adapter.
+	 */
+	private boolean mEnabledRequested = true;
+	
+	/**
+	 * Whether this view is currently attached to a window.
+	 */
+	private boolean mAttached = false;
+	
+	/**
+	 * Whether mObserver is currently registered on mAdapter.
+	 */
+	private boolean mObserverRegistered = false;
+	
+	/**
+	 * The observer which keeps the image button in sync with the contents of the adapter.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateImageButton();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateImageButton();
+		}
+	};
 	
 	/**
 	 * 
@@ -139,26 +173,46 @@
     	
     	layout = (LinearLayout)findViewById(R.id.editable_spinner_layout);
     	layout.setBackgroundDrawable(ThemesHelper.get_input_spiral_dialog());
+    	
+    	// honour android:enabled from the XML; with no adapter yet the button starts disabled
+    	mEnabledRequested = isEnabled();
+    	updateImageButton();
     }
     
     /**
      * Sets the adapter containing the entries for this EditableSpinner.
+     * The image button is enabled or disabled according to the new contents, and keeps
+     * following them while the view is attached.
      * @param adapter The ListAdapter which will contain the different elements.
+     * <code>null</code> for not offering any.
      */
     public void setAdapter(ListAdapter adapter) {
+    	// stop listening to the previous adapter before replacing it
+    	unregisterAdapterObserver();
     	mAdapter = adapter;
-    }
-    
-	/**
-	 * The image button stays disabled when the adapter is empty even if enabled is true; this is
-	 * decided only at call time, so a later setAdapter does not re-enable it.
+    	registerAdapterObserver();
+    	updateImageButton();
+    }
+    
+    /**
+     * Gets the adapter containing the entries for this EditableSpinner.
+     * @return The ListAdapter set with setAdapter, or <code>null</code> if there is none.
+     */
+    public ListAdapter getAdapter() {
+    	return mAdapter;
+    }
+    
+	/**
+	 * The image button stays disabled while the adapter is missing or empty even if enabled is
+	 * true. The wanted state is remembered, so the button follows later calls to setAdapter and
+	 * changes in the contents of the adapter.
 	 */
 	public void setEnabled(boolean enabled) {
+		mEnabledRequested = enabled;
     	super.setEnabled(enabled);
     	editText.setEnabled(enabled);
-    	// image button only works if enabled
-    	boolean imageButtonEnabled = mustSetEnabledImageButton(enabled);
-    	imageButton.setEnabled(imageButtonEnabled);
+    	// image button only works if enabled and there is something to choose
+    	updateImageButton();
     	layout.setEnabled(enabled);
     }
     
@@ -173,6 +227,35 @@
     }
     
     /**
+     * Enables or disables the image button according to the state the user asked for and
+     * the current contents of the adapter.
+     */
+    private void updateImageButton() {
+    	imageButton.setEnabled(mustSetEnabledImageButton(mEnabledRequested));
+    }
+    
+    /**
+     * Starts listening to the adapter, if there is one, the view is attached and the
+     * observer is not registered yet.
+     */
+    private void registerAdapterObserver() {
+    	if (mAdapter != null && mAttached && !mObserverRegistered) {
+    		mAdapter.registerDataSetObserver(mObserver);
+    		mObserverRegistered = true;
+    	}
+    }
+    
+    /**
+     * Stops listening to the adapter if the observer is registered on it.
+     */
+    private void unregisterAdapterObserver() {
+    	if (mAdapter != null && mObserverRegistered) {
+    		mAdapter.unregisterDataSetObserver(mObserver);
+    	}
+    	mObserverRegistered = false;
+    }
+    
+    /**
      * Gets the prompt that the user provided as text.
      * @return The prompt that the user provided as text.
      */
@@ -189,12 +272,34 @@
     }
     
     /**
+     * Starts following the adapter when the view is shown, and refreshes the image button
+     * because the contents may have changed while nobody was listening.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	registerAdapterObserver();
+    	updateImageButton();
+    }
+    
+    /**
+     * Stops following the adapter when the view is gone, so an adapter that lives longer
+     * than the view does not keep it referenced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	unregisterAdapterObserver();
+    	mAttached = false;
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
      * Determines if there is any element in the adapter and thus, if any element is able to be shown.
      * @return True if there is any element in the adapter and false if there is none.
      */
     private boolean areElementsToShow() {
-    	// Throws if setAdapter was never called, both when the button is clicked and in
-    	// setEnabled.
-    	return mAdapter.getCount() != 0;
+    	// a missing adapter has nothing to show
+    	return mAdapter != null && mAdapter.getCount() != 0;
     }
 }
